Sending feedback does not reliably end in a single submission with a clear outcome. While a submission is in flight, nothing in this screen stops the submit action from running again, so a quick second tap can post the same feedback twice. When the server's reply cannot be read as a success flag, the error is only logged: the loading dialog goes away and the screen stays open with no message at all. A submission should go out at most once at a time. Every ending that leaves the screen open should tell the user something and let them try again.

Today `submitFeedback` checks the text, builds a `FeedbackRequestModel`, wraps it in a signed `AddFeedbackRequest`, shows the loading dialog and calls `request.send(this)`. From the moment it sends until the callback fires, the activity carries no state saying that a submission is pending. The submit button keeps its click listener and stays enabled. The loading dialog is the only thing between the user and a second `submitFeedback` call, and whether it blocks touches depends on how `showLoadingDialog` builds it in the base class, which still has to be checked. The method is also public. Any caller that reaches it directly, such as a test helper that fills the field and submits, gets no protection at all.

With a comment such as 导航页字太小, 看不清, tapping submit twice before the reply arrives runs the whole method twice today. Two `AddFeedbackRequest` objects go out with the same Base64 comment and the same app id. The server probably stores both. The first successful reply calls `finish()`, so the user never learns that a duplicate was sent.

The second weakness is in the listener. After `dismissLoadingDialog()`, and once `CommonUtils.isRequestSuccessful(request)` says the transport worked, the code calls `request.getJsonBody().getBoolean("success")` inside a try block. The catch only prints the stack trace. If the body has no `success` key, holds it as something that is not a boolean, or `getJsonBody()` returns nothing, the exception is swallowed. The dialog is already gone, no toast appears, and the screen just sits there. The comment above that block even says so: "A JSON error is only logged and the screen stays open." That is a documented gap, not a design. From the user's side the submit tap simply did nothing.

I want one piece of state that describes the span between sending and handling the reply, and I want every branch of the callback to decide explicitly how that span ends. A private boolean `submitting`, together with a small private `setSubmitting(boolean)` helper, keeps that in one place. The helper sets the flag and calls `submitButton.setEnabled(!submitting)`. The user then sees that the button is locked, and the state cannot drift from the button. `submitFeedback` returns at once when `submitting` is true. That covers direct calls that never go through a click. A disabled button alone would not stop those.

I thought about relying only on `submitButton.setEnabled(false)` and reading `isEnabled()` back as the guard. It works for taps, but it makes a view property carry logic, and the meaning of the check becomes less obvious. I also thought about keeping the request in a field and testing it for null. That would tie the guard to the request object's lifetime, which the listener does not control cleanly. The request is passed back into `requestFinished` and shadows the outer local. A plain flag is the least surprising choice.

The lock has to be released correctly. It is taken just before `showLoadingDialog()`, after validation, so an empty comment still only shows 反馈内容不能为空 and never locks anything. In the callback the success path keeps the lock, because it calls `finish()` and the screen is going away. Letting the button come back for the short moment before the activity closes would only invite another tap. The three paths that leave the screen open release it: the server answers with `success` false, the reply cannot be read, and `isRequestSuccessful` is false, which goes to `showErrorMessage`.

For the unreadable reply I move the read of the success flag into its own try block that assigns a local boolean. The catch still prints the stack trace as before. It then releases the lock, shows a toast and returns. For the message I reuse the existing 网络异常，请稍后再试 text instead of inventing a new string. From the user's point of view the outcome is unknown, so "try again later" is honest, and the file then keeps the three toast strings it already has. After the try, `if(success)` decides between 提交成功！ with `finish()` and the same toast with the lock released. One side effect is that `showToast` and `finish()` no longer sit inside the catch-all. I am fine with that. If they failed, swallowing the failure would only bring back the silent behaviour I am removing.

Two worked cases under the new lines. A double tap with the same comment sends one request: the first call sets `submitting` and disables the button, and the second call returns at the guard. A reply whose JSON body lacks `success` makes `getBoolean` throw. Today that prints a trace and shows nothing. Now it also shows 网络异常，请稍后再试 and enables the button again, so the user can resend. A reply with `success` true behaves exactly as before: toast, then `finish()`.

Several comments become false and need mending. The file header should say that a submission runs one at a time and that every outcome which keeps the screen open tells the user and unlocks submit. The comment by `showLoadingDialog()` should say that the button lock covers the same span as the dialog, but is kept on success. The note inside the callback about the JSON error being "only logged" has to change to describe the new toast. Its first half, about a false `success` giving the generic network toast rather than the server message, is still true and stays.

Nothing outside this class needs to change. The public signature of `submitFeedback`, the request model, the Base64 encoding and the signed flag are untouched, so the server sees exactly the same payload. `MineFragment` still starts the screen with a plain intent. The test helper that submits 导航页字太小, 看不清 still gets a `FeedbackActivity` back. Rotation would recreate the activity and reset the flag, and the old callback would then target the dead instance. That is a separate lifecycle matter I am leaving alone here.

A test should pin down three things. Calling `submitFeedback` twice in a row with non-empty text sends only one request, and the submit button is disabled after the first call. A finished request whose body lacks `success` produces the network toast and leaves the button enabled with the screen open. A failed transport leaves the button enabled after the error dialog. The existing success case should still close the screen after 提交成功！.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types feedback and submits it. submitFeedback rejects empty text and
  * Base64-encodes the rest. It sends the result with the app id as a signed AddFeedbackRequest
- * behind a loading dialog, and closes the screen once the server reports success.
+ * behind a loading dialog, and closes the screen once the server reports success. Only one
+ * submission runs at a time; every outcome that keeps the screen open tells the user and unlocks
+ * the submit button again.
  */
 package com.zendatix.changan.activity;
 
@@ -25,6 +27,8 @@
     private ImageView backButton;
     private EditText commentEdit;
     private Button submitButton;
+    // True from the moment a submission is sent until its reply has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,17 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     public void submitFeedback() {
+        // A second tap while the first submission is still in flight must not send the same
+        // feedback again.
+        if (submitting) {
+            return;
+        }
         if (CommonUtils.isEmpty(commentEdit.getText().toString())) {
             showToast("反馈内容不能为空");
         } else {
@@ -78,27 +92,37 @@
             BaseRequest request = new AddFeedbackRequest(requestModel);
             request.setSigned(true);
             // The dialog is shown before send and dismissed first thing in the callback, so every
-            // outcome clears it.
+            // outcome clears it. The submit button is locked for the same span, but stays locked
+            // on success because the screen is closing.
+            setSubmitting(true);
             showLoadingDialog();
             request.setListener(new BaseRequest.RequestFinishedListener() {
                 @Override
                 public void requestFinished(BaseRequest request) {
                     dismissLoadingDialog();
                     if (CommonUtils.isRequestSuccessful(request)) {
+                        boolean success;
                         try{
-                            // When success is false the user gets a generic network toast, not the
-                            // server message. A JSON error is only logged and the screen stays
-                            // open.
-                            if(request.getJsonBody().getBoolean("success")){
-                                showToast("提交成功！");
-                                finish();
-                            }else{
-                                showToast("网络异常，请稍后再试");
-                            }
+                            success = request.getJsonBody().getBoolean("success");
                         }catch (Exception e){
+                            // A reply without a readable success flag leaves the outcome unknown,
+                            // so the user is told and may submit again.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showToast("网络异常，请稍后再试");
+                            return;
+                        }
+                        // When success is false the user gets a generic network toast, not the
+                        // server message.
+                        if(success){
+                            showToast("提交成功！");
+                            finish();
+                        }else{
+                            setSubmitting(false);
+                            showToast("网络异常，请稍后再试");
                         }
                     } else {
+                        setSubmitting(false);
                         showErrorMessage(SDApplication.getInstance().getString(R.string.error_title), request.getErrorMessage());
                     }
                 }
